The change-password screen gets its password rules from a single fetch made when the view model is created. If that fetch fails, the user is stuck on the error and has to leave the screen and come back.

The screen should be able to ask for the rules again from that error state, with loading shown meanwhile and repeated taps starting only one request. In any other state the request should do nothing.

Whenever rules arrive, they should be checked at once against passwords already entered, so that the rule list and confirm button match the fields. Two empty fields keep the initial results.

The only call to `loadRules()` is in the `init` block, so each view model gets exactly one attempt at fetching the rules. The comment in the fetch says that failure shows an error state, and nothing public starts the fetch again. A short loss of connection while the screen opens therefore leaves this instance without rules for good. The user's only way out is to leave the screen so that a new view model is created.

The obvious answer is to make `loadRules()` public, but on its own that is too loose. It would not put the screen back into loading, so the old error would stay up while the request runs. It would also let two quick taps start two fetches. I prefer a separate `reloadRules()` that returns unless the current state is `UiState.Error`, then sets `UiState.Loading` synchronously and calls `loadRules()`. This follows `changePassword`, which also sets loading before its coroutine starts.

The state check also removes duplicate requests without a job reference or a flag. With the state at `UiState.Error`, a first tap moves it to `UiState.Loading`, and a second tap on the main thread then finds loading and returns. If the second fetch fails too, the error state comes back and the user can try again. A call made while the state is `UiState.Idle` does nothing, so rules that have already been checked are not reset by accident.

A retry makes a second gap more important. When the rules arrive, the success branch sets `state` and `rules` and nothing else, and `rules` holds the initial validation results. Passwords that the user entered before that moment are ignored until the next `validatePassword` call. I know that the screen passes its two field values to `validatePassword`, so those values can already be present when a retry succeeds. Whether the fields accept input during loading or an error still has to be checked in the screen.

Take "abc" in both fields while the rule list is still empty. Today `validatePassword` loops over no rules, `isButtonEnabled` stays true, and the confirm button is enabled. Suppose two rules then arrive and "abc" breaks one of them. The success branch does not touch `confirmButtonEnabled`, so the button stays enabled beside rules that nobody has checked. With the new lines, the two rules are validated against "abc" in the same state update that stores them. One rule is not `Validated`, so `confirmButtonEnabled` becomes false.

To do that, the view model has to remember the last pair passed to `validatePassword`. I keep it in a private `typedPasswords` property and not in the screen data, because the screen already owns those values and has no reason to observe them. The property is written by the caller's thread and read on both dispatchers, so it is marked `@Volatile`. It also has to be declared above `init`, since the fetch launched there could otherwise read it before its initializer has run.

Empty fields need their own rule. The screen may well call `validatePassword` with two empty strings before anyone has typed, and checking those on arrival could show every rule as broken on an untouched form. So when both strings are empty, the success branch keeps the initial results, and `confirmButtonEnabled` keeps its current value, as it does today. If only one field is filled, the check runs. A direct `validatePassword` call with two empty strings still validates them.

The check itself moves into `checkTypedPasswords`, which takes screen data and returns a copy with new rules and a new button value. Both paths call it inside `mutableState.update`. This matters because `validatePassword` currently reads the rules first and writes its result later. If a fetch finishes between those two steps, the check overwrites the new rules with results from the old, empty list. Inside `update`, a concurrent write makes the lambda run again, and it then sees the current rules and the latest passwords. Overlapping checks therefore also settle on what was typed last.

The button condition keeps its meaning. `all` over the results is true when every status is `Validated`, false as soon as one is not, and true for an empty list, which matches the loop. The first check after a fetch runs on the IO dispatcher, next to the code that builds the initial results, so the header comment has to say so. It should also mention the second way to fetch. `validatePassword` keeps its signature and still runs on the default dispatcher.

Tests should pin down a failed fetch followed by a successful reload, ending in `UiState.Idle` with rules present, and two reloads in a row causing only one more fetch. They should also cover "abc" entered before the rules arrive, two empty fields keeping the initial results, and a reload in the idle state doing nothing. The injected dispatchers make these orderings controllable, though the service probably needs a fake behind `BaseWebService.instance`. The screen still needs a retry action that calls `reloadRules()`, and that belongs in a separate step.

@@ -1,9 +1,9 @@
 /*
- * Drives the change-password screen by fetching the password rules on creation, re-checking them
- * against the typed passwords on each validatePassword call, and submitting the change through
- * changePassword. Screen data lives in one MutableStateFlow updated by copy, while a successful
- * change is sent as a one-time event through a channel. Service calls run on the IO dispatcher and
- * validation on the default one.
+ * Drives the change-password screen by fetching the password rules on creation, and again through
+ * reloadRules, checking them against the typed passwords on arrival and on each validatePassword
+ * call, and submitting the change through changePassword. Screen data lives in one MutableStateFlow
+ * updated by copy, while a successful change is sent as a one-time event through a channel. Service
+ * calls and the check on arrival run on the IO dispatcher, and validatePassword on the default one.
  */
 package app.password
 
@@ -61,6 +61,14 @@
 
     private val mutableState = MutableStateFlow(ChangePasswordScreenData())
     private val stateFlow = mutableState.asStateFlow()
+
+    /**
+     * New password and confirmation as last passed to validatePassword, kept for rules that arrive
+     * later. Declared above init, because the fetch started there reads it.
+     */
+    @Volatile
+    private var typedPasswords: Pair<String, String> = "" to ""
+
     /**
      * Buffered, so an event sent while the screen is not collecting waits in the buffer, and
      * receiveAsFlow hands each event to a single collector.
@@ -72,6 +80,17 @@
     fun getState() = stateFlow
 
     init {
+        loadRules()
+    }
+
+    /**
+     * Fetches the password rules again after a failed fetch. Does nothing unless an error is shown,
+     * so repeated taps start only one request.
+     */
+    fun reloadRules() {
+        if (mutableState.value.state !is UiState.Error) return
+        // Loading replaces the error synchronously, so a second call returns above.
+        mutableState.update { it.copy(state = UiState.Loading) }
         loadRules()
     }
 
@@ -94,10 +113,13 @@
             // while failure shows an error state.
             when (val result = repository.fetchPasswordRules()) {
                 is DataResult.Success -> mutableState.update {
-                    it.copy(
+                    val loaded = it.copy(
                         state = UiState.Idle,
                         rules = PasswordRuleValidator.buildValidationResults(result.result as List<domain.PasswordRule>).toPersistentList()
                     )
+                    // Two empty fields keep the initial results, anything typed is checked at once.
+                    if (typedPasswords.first.isEmpty() && typedPasswords.second.isEmpty()) loaded
+                    else checkTypedPasswords(loaded)
                 }
 
                 is DataResult.Failure -> {
@@ -122,22 +144,26 @@
         }
     }
 
+    /**
+     * Checks the rules held in data against the passwords typed last. The confirm button is enabled
+     * only when every rule is Validated, and an empty rule list leaves it enabled.
+     */
+    private fun checkTypedPasswords(data: ChangePasswordScreenData): ChangePasswordScreenData {
+        val (newPassword, confirmationPassword) = typedPasswords
+        val resultRules =
+            PasswordRuleValidator.validate(newPassword, confirmationPassword, data.rules)
+                .toPersistentList()
+        return data.copy(
+            rules = resultRules,
+            confirmButtonEnabled = resultRules.all { it.status == RuleState.Validated }
+        )
+    }
+
     fun validatePassword(newPassword: String, confirmationPassword: String) {
+        typedPasswords = newPassword to confirmationPassword
         viewModelScope.launch(dispatcherDefault) {
-            // Checks the rules currently held in state, and the returned list replaces them.
-            val resultRules =
-                PasswordRuleValidator.validate(newPassword, confirmationPassword, getState().value.rules)
-                    .toPersistentList()
-            // Enabled only when every rule is Validated: [Validated, Validated] enables it, one
-            // rule in any other status disables it, and an empty rule list leaves it enabled.
-            var isButtonEnabled = true
-            for (passRule in resultRules) {
-                if (passRule.status != RuleState.Validated) {
-                    isButtonEnabled = false
-                    break
-                }
-            }
-            mutableState.update { it.copy(rules = resultRules, confirmButtonEnabled = isButtonEnabled) }
+            // Checked inside update, so rules that arrive meanwhile are not overwritten.
+            mutableState.update { checkTypedPasswords(it) }
         }
     }
 }
